Rebuilding the limits dependency graph is allowed: every Builder.build replaces the component. Nothing tells the parts of the app that already hold objects from the old component, though. Screens fetch their presenters and navigation helpers once, so after the host hands in new services (for example after switching user or group) they keep using stale dependencies with no way to notice. We need a way for screens and other long-lived code to subscribe to component rebuilds and get both the old and new component. Subscribing must work before the first build, and one failing subscriber must not stop the others from hearing about the rebuild.

Today the singleton is filled in place by initialize. That method logs, builds a DaggerLimitsComponent from four freshly made modules, assigns it to component and then sets initialized. Its own comment says each call builds a fresh component and replaces the previous one, and that objects already taken from the old component keep their old dependencies. The Builder.build comment says the same from the caller's side: every build returns INSTANCE carrying the most recent component. So rebuilding is an intended, supported operation. The only thing missing is any signal that it happened.

That gap matters because of how the graph is consumed. The screens call LimitsProject.getInstance().getLimitsComponent().createXSubcomponent(module).getPresenter(), or read getNavigator and getLimitsNavigationActionBuilder through the component. They do this when they are set up and keep the result. If the host calls build a second time, for instance with a different CurrentGroupAndUserService, those presenters still point at the old services. Nothing in this class lets them find out. The host can only rebuild and hope every screen is recreated afterwards.

I want a small observer mechanism owned by this class. It is the one place that knows when a component is installed, so it is the natural place to announce it. A public nested interface, ComponentListener, gets one callback, onComponentChanged(previous, current). Static methods addComponentListener and removeComponentListener manage the subscriptions, and initialize notifies everyone right after it sets initialized. Users have to call these names, so they are part of the public surface.

Passing both components rather than just the new one costs nothing and answers two questions the listener would otherwise have to track itself. A null previous means this is the first build. A non-null previous lets a listener compare, or release something it built from the old graph. To capture it, initialize keeps the old field value in a local before the new component is assigned. On the first build that local is null, because nothing in this file but initialize assigns component.

The subscriptions have to be static rather than instance methods reached through getInstance. getInstance throws IllegalStateException until initialized is true, and a screen or host module may well want to register before the host has finished configuring the Builder. INSTANCE is also public and eager, so instance methods reached through INSTANCE would technically work. But a static entry point keeps callers away from the un-initialized object and matches how getInstance is already used. The list itself is a static final CopyOnWriteArrayList. Copy-on-write suits this: registrations are rare, iteration happens once per build, and a listener that removes itself during onComponentChanged does not break the loop, because iteration runs over a snapshot. addIfAbsent makes double registration harmless, so a screen that attaches twice is not told twice. A null listener is rejected with IllegalArgumentException at registration time. Otherwise it would sit in the list and only fail with a NullPointerException during some later build, far from the mistake.

I considered another design the code itself suggests. getInstance could simply be read again each time instead of caching, or callers could compare getLimitsComponent() against a remembered reference. That pushes polling into every screen and still gives no moment at which to refresh. I also considered registering on the Builder. That is wrong, because separate Builder instances all feed the same INSTANCE, so the listener belongs to the project, not to one build request.

Timing is deliberate. Notification runs after both component and initialized are set. Inside the callback, getInstance() therefore no longer throws, and getLimitsComponent() returns the same object as current, so a listener may use either. Registering does not replay the current component. A late subscriber reads it through getInstance like today's callers do, and replaying would deliver a confusing "change" that never happened. Callbacks run on whatever thread called Builder.build. Hosts probably build on the main thread, which is what view code needs, but I document it rather than assume it.

Listener failures need thought. If one listener throws and the exception propagates straight away, later listeners never hear about the new component, which defeats the purpose. So a private static notifyComponentChanged walks the list, catches RuntimeException per listener, remembers the first one, keeps going, and rethrows that first failure once everyone has been called. I avoid addSuppressed, because the platform level this runs on may not have it, so later failures are dropped. The consequence is that build can now throw after the new component is already installed and initialized is true. I state that in the initialize comment. The existing comment on initialized ("An exception while building leaves the previous value in place") stays true, because it refers to building the component, which still happens before the flag is set.

Here are two examples. First: no listener is registered, and the host builds with only the three required services. Today, component goes from null to C1 and initialized becomes true. With the new lines the same happens, the loop over an empty list does nothing, and build returns INSTANCE exactly as before. The existing callers are unaffected, since getInstance, getLimitsComponent and the public fields keep their behaviour.

Second: a dashboard screen registers a listener, the host builds (C1), and later builds again with a new CurrentGroupAndUserService (C2). Today the screen's presenter from C1 silently survives. With the new lines the listener is called twice, first with (null, C1) and then with (C1, C2). In the second call getInstance().getLimitsComponent() already returns C2, so the screen can create a fresh subcomponent from it.

Other parts have to follow. The class header comment now mentions that listeners hear about each new component once the flag is set. The initialize Javadoc keeps its sentence about old objects keeping old dependencies, because that is still true, and adds who is told, when, on which thread, and what happens when a listener throws. The inline comment in Builder.build notes that listeners have already been told by the time build returns. The only new import is java.util.concurrent.CopyOnWriteArrayList. It comes from the standard library and goes in its own group after the project imports.

Listeners are held strongly by a static list that lives as long as the process. A view that registers and never unregisters would be kept alive, which is exactly the leak the Builder's application-context handling tries to avoid. I cannot prevent that structurally without weak references, which would make behaviour depend on the garbage collector. So the removeComponentListener Javadoc says plainly that registrants must remove themselves. It returns the boolean from the list's remove so callers can tell whether they were registered.

A test should pin down several things. A listener registered before the first build receives a null previous and a current equal to getLimitsComponent(). A second build yields (first, second). Adding the same listener twice produces one callback per build, and a removed listener gets none. Adding null throws IllegalArgumentException. Finally, with two listeners where the first throws, the second is still called and build then throws that first exception, while getInstance() succeeds and getLimitsComponent() returns the new component.

@@ -3,7 +3,9 @@
  * app hands in. The host fills a Builder. Its build checks the three required services and calls
  * initialize on the shared INSTANCE. initialize wraps the services in four modules, builds the
  * component, and only then sets initialized. getInstance refuses to return INSTANCE until that
- * flag is set, so Builder.build must run before any caller asks for the instance.
+ * flag is set, so Builder.build must run before any caller asks for the instance. Code that keeps
+ * objects from the component across rebuilds can register a listener, which initialize tells about
+ * each new component once the flag is set.
  */
 package com.fenlazo.limits;
 
@@ -25,6 +27,8 @@
 import com.fenlazo.ring.limits.LimitsService;
 import com.fenlazo.ring.navigator.Navigator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Responsible for injecting the required dependencies for consuming application
  */
@@ -44,6 +48,20 @@
     public static final LimitsProject INSTANCE = new LimitsProject();
 
     /**
+     * Told each time initialize installs a component. previous is the component that was replaced,
+     * or null on the first build; current is the component getLimitsComponent now returns.
+     */
+    public interface ComponentListener {
+        void onComponentChanged(LimitsComponent previous, LimitsComponent current);
+    }
+
+    /**
+     * Static so that callers can register before Builder.build has run, while getInstance would
+     * still throw. Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ComponentListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * Set only after component is assigned, so true implies a built component. An exception while
      * building leaves the previous value in place.
      */
@@ -61,9 +79,30 @@
     }
 
     /**
+     * Registers a listener for later builds. Registering does not call it with the current
+     * component; read that through getInstance. Adding the same listener twice has no effect.
+     */
+    public static void addComponentListener(ComponentListener listener){
+        if(null == listener){
+            throw new IllegalArgumentException("'listener' must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered. Listeners are held strongly by a static list,
+     * so anything that registers must remove itself when it goes away.
+     */
+    public static boolean removeComponentListener(ComponentListener listener){
+        return LISTENERS.remove(listener);
+    }
+
+    /**
      * Each call builds a fresh component and replaces the previous one. Objects already taken from
-     * the old component keep their old dependencies. The three required services are null-checked
-     * in Builder.build, not here.
+     * the old component keep their old dependencies; registered listeners are told about the new
+     * component, on the calling thread, after initialized is set. If a listener throws, the others
+     * are still told and the first exception is then rethrown, with the new component already in
+     * place. The three required services are null-checked in Builder.build, not here.
      */
     public final void initialize(Context context,
                             LimitsService limitsService,
@@ -76,6 +115,7 @@
                             Navigator navigator,
                             LimitsNavigationActionBuilder navigationActionBuilder) {
         Log.log("Initialized LimitsProject Service");
+        LimitsComponent previous = component;
         // Every module is constructed right here, so the component Builder's null checks on
         // modules cannot fire on these arguments. The optional services inside MainModule may
         // still be null.
@@ -86,6 +126,27 @@
                     .setNavigatorActionsModule(new NavigatorActionsModule(navigationActionBuilder))
                     .build();
         initialized = true;
+        notifyComponentChanged(previous, component);
+    }
+
+    /**
+     * Calls every registered listener even if an earlier one throws, then rethrows the first
+     * RuntimeException, if any. Later failures are dropped.
+     */
+    private static void notifyComponentChanged(LimitsComponent previous, LimitsComponent current){
+        RuntimeException failure = null;
+        for(ComponentListener listener : LISTENERS){
+            try {
+                listener.onComponentChanged(previous, current);
+            } catch (RuntimeException e) {
+                if(null == failure){
+                    failure = e;
+                }
+            }
+        }
+        if(null != failure){
+            throw failure;
+        }
     }
 
     /**
@@ -190,7 +251,8 @@
             }
 
             // Fills the shared singleton, so results from separate Builder instances are all the
-            // same object, carrying the most recent component.
+            // same object, carrying the most recent component. Registered listeners have already
+            // been told about that component when build returns.
             INSTANCE.initialize(context,
                     limitsService,
                     userFinderService,
